The candle chart refits its value axis to the shown candles and MA points before every draw. While the user drags through the history, or while the latest candle ticks, each tiny change of the highest or lowest value therefore rescales everything, and the candles and price labels never sit still.

The axis should stay put as long as the shown values still sit comfortably inside it and fill most of it. It should refit when they do not, and start afresh after nothing was in view. Screens using the chart should need no changes.

The end of calcValueRange turns the highest and lowest shown value straight into axis bounds: it computes a margin of MARGIN_RATE times the span and passes max + margin and min - margin, floored at zero, to setMaxValue and setMinValue. Nothing is remembered between calls. The class comment says this happens before each draw, so any change in either extreme moves both ends of the axis, since the margin depends on both. A drag that swaps one extreme candle for another rescales every candle on screen, although the earlier range would have shown the new window just as well.

Take a window with low 100 and high 110. The span is 10, the margin 0.5, and the axis runs from 99.5 to 110.5. One step of a drag later the window holds 100.2 to 110.1. The present lines compute a margin of 0.495 and move the axis to 99.705 and 110.595. The reader gains nothing from that shift. With the new lines the span of 9.9 is still above three quarters of the 11 units on the axis, the values keep the required two per cent clearance at both ends, and the axis remains at 99.5 to 110.5.

The cure I want is to hold the fitted range in two fields and ask, before fitting again, whether it still suits the window. Rounding the bounds to tidy steps would be an alternative, but it only makes the jumps rarer and larger, and a good step has to work for 0.0001 as well as for 10000. Widening MARGIN_RATE would not help either, because the bounds would still follow every change. All my tests are relative to the span or to the held range, so they behave alike at any price level.

The question has three parts. The values must stay inside the held range, and with some clearance, otherwise a rising candle could creep up to the very edge before anything happens; I ask for 0.02 of the span, against the 0.05 given by a fresh fit. The values must also fill at least 0.75 of the range, otherwise a spike that scrolls out of view would leave the rest squashed. A fresh fit is filled to about 0.91, so there is real slack between fitting and refitting. If a candle reaching 120 joins the window from 100 to 110, the axis refits to 99 to 121. Once it leaves, the span of 10 is below the 16.5 needed and the axis returns to 99.5 to 110.5.

A flat window has a span of zero, which can never fill a range that has height, so it is always fitted by the existing flat rule and gets the same bounds as today. The lower clearance check uses the same floor at zero as the fit itself, so a very low price whose axis starts at zero can still be held. Before the first fit both fields are zero, and the requirement that the held top exceeds the held bottom stops that from passing as a range. I leave the fields without initialisers, because an initialiser would run after the super constructor and wipe anything fitted there.

The early return for an empty window keeps its meaning: values set from outside stay. I also forget the held range there, so whatever data comes next is fitted on its own terms. Even when the range is held, I still pass it to both setters, since something else may have set other values in between. KLineHorNewActivity and KLineActivity each hold one of these charts; no public signature changes, so they need nothing new. If data is swapped without an empty draw between, the old range survives only when it passes the same test, which is harmless.

A test should pin the small drag that leaves both bounds untouched, the spike entering and leaving, a flat window, and the fresh fit after an empty one. It should also cover a high of 110.4 over a low of 100: that lies inside 110.5 but lacks clearance, so the axis must refit, to about 99.48 and 110.92. The class comment needs rewording too, because it promises a fit before each draw, which will no longer be true.

@@ -12,13 +12,24 @@
 
 /**
  * K 线主图: the library's candle chart with MA lines, whose value axis follows the candles in
- * view. Before each draw the range is fitted to the lowest low and highest high of the shown
- * candles and their MA points, with a small margin, so a price of 0.0001 and one of 10000 both
- * fill the chart. With nothing in view the values set by setMaxValue/setMinValue stay.
+ * view. The range is fitted to the lowest low and highest high of the shown candles and their
+ * MA points, with a small margin, so a price of 0.0001 and one of 10000 both fill the chart.
+ * Before each draw the fitted range is checked against the shown values and kept while they
+ * lie well inside it and fill most of it, so the axis stands still during small moves. With
+ * nothing in view the values set by setMaxValue/setMinValue stay, and the next fit starts afresh.
  */
 public class XXMASlipCandleStickChart extends MASlipCandleStickChart {
 
     private static final double MARGIN_RATE = 0.05;
+    /** Part of the shown span that must stay free at both ends for a range to be kept. */
+    private static final double KEPT_MARGIN_RATE = 0.02;
+    /** Part of a kept range that the shown values must at least fill. */
+    private static final double MIN_FILL_RATE = 0.75;
+
+    // the range of the last fit, both 0 when there is none; no initialisers, as those would
+    // run after the super constructor
+    private double heldMax;
+    private double heldMin;
 
     public XXMASlipCandleStickChart(Context context) {
         super(context);
@@ -42,6 +53,8 @@
             min = Math.min(min, item.getLow());
         }
         if (max < min) {
+            heldMax = 0;
+            heldMin = 0;
             return;
         }
         List<LineSeries<MovingAveragePoint>> lines = getLinesData();
@@ -58,9 +71,26 @@
                 }
             }
         }
-        // a flat window still gets some height around its value
-        double margin = max > min ? (max - min) * MARGIN_RATE : Math.max(Math.abs(max) * MARGIN_RATE, 1e-8);
-        setMaxValue(max + margin);
-        setMinValue(Math.max(0, min - margin));
+        if (!heldRangeSuits(max, min)) {
+            // a flat window still gets some height around its value
+            double margin = max > min ? (max - min) * MARGIN_RATE : Math.max(Math.abs(max) * MARGIN_RATE, 1e-8);
+            heldMax = max + margin;
+            heldMin = Math.max(0, min - margin);
+        }
+        setMaxValue(heldMax);
+        setMinValue(heldMin);
+    }
+
+    /**
+     * Whether the range of the last fit can stay for shown values from min to max: they keep
+     * some distance from both ends and are not squashed into a small part of it.
+     */
+    private boolean heldRangeSuits(double max, double min) {
+        double span = max - min;
+        double distance = span * KEPT_MARGIN_RATE;
+        return heldMax > heldMin
+                && span >= (heldMax - heldMin) * MIN_FILL_RATE
+                && max + distance <= heldMax
+                && Math.max(0, min - distance) >= heldMin;
     }
 }
